Search suggestions stop at nine rows, and remote results come first. A search with nine or more remote results therefore never shows the matching local categories, nor the "reels with this name" tag made from the query.

Unless the search starts with @, up to three matching categories and the tag that equals the query should keep a place among the nine rows. The order of rows and the limit of nine stay as they are. Searches starting with @ keep today's choice of rows. A query with nothing left after its prefix and spaces should no longer offer an empty tag.

The list is assembled in a fixed order: `seen` is `remote + catRows`, and the query tag goes on the end when `addListTag` is true. The loop then runs over `list.take(9)`. The cut therefore always falls on the tail, which is where the local categories and the query tag sit. As soon as `remote` holds nine items, neither of them gets a row, however well they match. These are the suggestions the app itself contributes, so losing them on the busiest queries is the wrong outcome.

Take the query "cat" with ten remote items, none of which has the key "cat", and two matching categories tagged "cats" and "catwalk". Today `list` has thirteen items, and `list.take(9)` yields the first nine remote items only. With the new selection, the query tag at index 12 and the categories at indices 10 and 11 are chosen first, and remote items 0 to 5 fill the other six places. After the indices are sorted, the screen shows six remote rows, then two categories, then the tag.

The simplest alternative is to put `catRows` and the query tag ahead of `remote`. That would reorder the rows even for short lists that fit today, and many matching categories could then push out the remote results instead. I prefer to separate which items are kept from where they appear. `pickRows` builds a priority order of indices, takes nine, and sorts them back into list order. A list of nine items or fewer is returned with the same items in the same order.

The category reservation needs a limit, because a short query can match a great many categories. Three places for categories and one for the tag still leave at least five for remote items when there are enough of them. The reservation is not a ceiling either. All indices follow the reserved ones in the priority order, so categories beyond the third still fill places that remote items do not use. Working with indices also avoids relying on how `ResultItem` defines equality, which matters if two remote items happen to be equal.

There is a trap around the tag that equals the query. `addListTag` is false when `seen` already contains a tag whose key is `tagInput`, so that existing item stands in for the query tag. If I reserved a place only for the added tag, a matching remote item at index 7 could lose its row to the categories, although it gets one today. `pickRows` therefore looks for the first tag with that key anywhere in the list and gives it top priority, whether it is remote, a category or the added one.

Queries starting with @ are a different case. Someone typing @ is looking for users, and no query tag is added for them. Reserving three places for categories there would probably push out users, so `pickRows` falls back to the plain first nine items. This is exactly what happens now.

An empty `tagInput` has to be dealt with at the same time. For the query "#", `addListTag` is currently true unless an empty-key tag exists, so a `ResultItem` with an empty key and name is appended. With four matching categories and no remote items, that gives five rows, the last of them useless. A long list hides this item today, but a reserved place would bring it up every time. Requiring `tagInput` to be non-empty leaves the four categories. It also means that a bare "#" with no other items now hides the container, because the visibility check still uses `list`.

Tests should pin down the thirteen-item case with its row order, and a nine-item list that comes out unchanged. They should also cover a remote tag equal to the query at index 7 that survives next to three categories, and an @ query with more than nine items that keeps the first nine. Two more cases are worth having: a few remote items with many categories, where the tag still appears last, and a bare "#" that adds no tag.

@@ -24,6 +24,14 @@
 
 /** Fills the search suggestion list with matching categories, tags and users. */
 internal class SuggestionLoader(private val rawQuery: String, private val host: CategoryScreen) {
+    private companion object {
+        /** The most rows the suggestion list ever shows. */
+        const val MAX_ROWS = 9
+
+        /** How many matching categories keep a row when remote results alone would fill the list. */
+        const val RESERVED_CATEGORIES = 3
+    }
+
     suspend fun load() {
         // Every leading # and @ is stripped, so "#@Cat" becomes "cat". An empty result matches
         // every category that has a non-empty tag.
@@ -42,17 +50,19 @@
             .filter { item -> catRows.none { it.key == item.key } }
         val seen = remote + catRows
         val tagInput = q.replace(" ", "")
-        // No query tag is added for @ queries or when a tag with the space-free query already
-        // exists. For example, "funny cats" offers the tag "funnycats".
-        val addListTag = !rawQuery.startsWith("@") && seen.none { it.kind == "tag" && it.key == tagInput }
+        // No query tag is added for @ queries, when nothing is left of the query without its prefix
+        // and spaces, or when a tag with the space-free query already exists. For example,
+        // "funny cats" offers the tag "funnycats".
+        val addListTag = !rawQuery.startsWith("@") && tagInput.isNotEmpty() &&
+            seen.none { it.kind == "tag" && it.key == tagInput }
         val list = if (addListTag) {
             seen + ResultItem("tag", tagInput, Localizer.translate("is naam se reels", "reels with this name"), tagInput, "")
         } else {
             seen
         }
-        // Only the first nine items get rows, but the visibility check below uses the full list
+        // At most MAX_ROWS items get rows, but the visibility check below uses the full list
         // length.
-        for (i in list.take(9)) {
+        for (i in pickRows(list, remote.size, catRows.size, tagInput)) {
             val ac = host.activity
             val row = LinearLayout(ac).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -80,4 +90,20 @@
         }
         if (list.isEmpty()) hide(host.suggestionsRow) else show(host.suggestionsRow)
     }
+
+    /**
+     * Picks the items that get a row. [items] holds [remoteCount] remote items, then
+     * [categoryCount] categories, then the query tag if there is one. The picked items keep that
+     * order.
+     */
+    private fun pickRows(items: List<ResultItem>, remoteCount: Int, categoryCount: Int, tagInput: String): List<ResultItem> {
+        // An @ query looks for users, so nothing is reserved for tags there.
+        if (items.size <= MAX_ROWS || rawQuery.startsWith("@")) return items.take(MAX_ROWS)
+        // The tag equal to the query may be a remote item, a category or the added query tag.
+        val exactTag = items.indices.filter { items[it].kind == "tag" && items[it].key == tagInput }.take(1)
+        val categories = (remoteCount until remoteCount + categoryCount).take(RESERVED_CATEGORIES)
+        // The reserved items come first, and the rest fill the remaining places in list order.
+        val byPriority = exactTag + categories + items.indices
+        return byPriority.distinct().take(MAX_ROWS).sorted().map { items[it] }
+    }
 }
